The saved DFU info list can only be replaced as a whole. A screen that learns about one new or changed entry has to load the list, work the entry in and hand everything back, and one that passes only the new entry silently wipes the rest. Let callers add or update some entries, and drop entries they no longer need, while the others stay stored.

saveDFUInfoList assigns dfuInfoJson the JSON of exactly the list it receives, so whatever was stored before is gone after the call. The comment inside it admits this: callers must pass the complete list, not just new entries. That leaves a read-modify-write sequence to every caller that has one entry to change, and a caller that forgets it gets no error, only lost data. Since this object owns the stored string, it is the right place for that sequence.

I add two operations next to saveDFUInfoList and leave that function's behaviour alone, because replacing the whole list is still a legitimate need and existing callers probably rely on it. Turning the save itself into a merge would make it impossible to shorten the list through it. mergeDFUInfoList takes the entries plus a keyOf function, because what makes two DFUInfo objects the same entry is a decision for the caller; relying on equality would treat an updated entry as a different one. removeDFUInfo takes a predicate for the same reason and returns how many entries went away. Both finish through saveDFUInfoList, so the stored format remains the same Gson list in the same preference.

Take a stored list of A and B. Today, saving a list holding only C leaves just C. Merging C by a key it does not share with the others leaves A, B, C. If B2 has the same key as B, merging it gives A, B2: a LinkedHashMap keeps the position of a key whose value is replaced, so an update does not shuffle the order. Removing with a predicate that matches only A leaves B and returns 1, while a predicate that matches nothing returns 0 and writes nothing.

Some edges deserve care. An empty list of entries returns at once, so it never rewrites the preference. Keys are assumed unique: if stored entries already share one, the last of them wins in the first one's position, and entries whose key is null likewise collapse into one, so the KDoc states the uniqueness requirement. When nothing has been saved yet, getDFUInfoList should give an empty list, so a merge simply stores the new entries; I still want that checked. Neither operation locks, so two threads merging at the same moment can lose one update, just as callers doing the steps by hand can now. The comment in saveDFUInfoList should point to the merge, and the header should mention both operations.

Tests should pin down appending, replacing in place, the untouched neighbours, the empty merge, and the removal count with and without a match. One more should confirm that saveDFUInfoList still overwrites everything. Elsewhere in the program connectDeviceType is read for feedback and feedbackContentJson is written from a response; neither goes through the DFU list, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the Kotpref SharedPreferences file "data", with each value as a delegated
  * property that is read or written on every access. The DFU info list is stored as one JSON string
- * and converted with Gson on each get and save.
+ * and converted with Gson on each get and save. Merging or removing single entries reads that
+ * string, changes the list and writes it back as a whole.
  */
 package com.raldarex.chengdian.data.sp
 
@@ -49,9 +50,34 @@
     }
 
     fun saveDFUInfoList(dfuInfoList: List<DFUInfo>) {
-        // Overwrites the whole stored list; callers must pass the complete list, not just new
-        // entries.
+        // Overwrites the whole stored list; callers must pass the complete list. To store only
+        // new or changed entries, use mergeDFUInfoList.
         dfuInfoJson = gson.toJson(dfuInfoList)
+    }
+
+    /**
+     * Adds [entries] to the stored list. An entry whose [keyOf] value is already stored replaces
+     * the old one in its position; the others go to the end. Keys must be unique per entry, as
+     * only the last entry with a given key is kept.
+     */
+    fun <K> mergeDFUInfoList(entries: List<DFUInfo>, keyOf: (DFUInfo) -> K) {
+        if (entries.isEmpty()) return
+        // A LinkedHashMap keeps the position of a key when its value is replaced.
+        val merged = LinkedHashMap<K, DFUInfo>()
+        getDFUInfoList().forEach { merged[keyOf(it)] = it }
+        entries.forEach { merged[keyOf(it)] = it }
+        saveDFUInfoList(merged.values.toList())
+    }
+
+    /** Removes the stored entries that match [predicate] and returns how many were removed. */
+    fun removeDFUInfo(predicate: (DFUInfo) -> Boolean): Int {
+        val stored = getDFUInfoList()
+        val remaining = stored.filterNot(predicate)
+        val removedCount = stored.size - remaining.size
+        if (removedCount > 0) {
+            saveDFUInfoList(remaining)
+        }
+        return removedCount
     }
 
     /** Preference holding an Int array stored as JSON. */
